When a TypeScript name resolves to nothing, callers cannot tell whether no declaration was found or whether declarations were found and then turned down because tsconfig settings or module accessibility put them out of reach of the source. Both cases give back the original name with no elements. Callers that want to explain an unresolved name, or suggest a way to make it reachable, need to be able to ask for the declarations that were turned down, for type and non-type lookups alike. Results of the existing lookups must stay exactly as they are.

The lookup in resolveNameImpl works in stages. It widens the raw element to a source scope, stops if that scope is not TypeScript, collects candidates through resolveTypeElements, and then filters them. A candidate is kept only if TypeScriptConfigService.Provider.isAccessible and checkModulesAccess both accept it for the same source. If the filtered collection is empty, the method returns the name it was given with null elements.

The filter is where the information is lost. Its output overwrites the elements variable, so by the time the emptiness test runs, a name with no candidates and a name whose candidates were all rejected look identical. The non-TypeScript exit produces the same shape as well. Nothing in the returned JSTypeResolveResult says which of these happened, so a caller that wants to say "this exists but your configuration excludes it" has nothing to go on.

Take the name "Foo" with a single candidate that the tsconfig check refuses. Today resolveName gives a result holding "Foo" and null, and it gives exactly the same for "Fooo" if that has no candidate at all. With the new lookup, resolveName still answers both that way, but findInaccessibleElements returns a collection with the one Foo declaration for the first name and an empty collection for the second.

A mixed case matters too. Suppose "Foo" has two candidates, one accepted and one refused. The present code returns the accepted one and silently drops the other, and that must not change. The new method returns only the refused one. For the same name, source and kind of lookup, the two answers therefore split the candidates between them, which is easier to reason about than a method that answers only when normal resolution comes back empty.

I considered putting the rejected elements into the result object, or returning them as its elements with some marker. JSTypeResolveResult belongs to other code, and the callers of this handler take elements from it as resolved declarations; some call getElements straight on the returned value. Handing them unreachable declarations there would change what they resolve to. A separate method on the handler leaves every existing call alone, and only a caller that is interested pays for the second search.

The type-context flag has to be a parameter, because resolveName searches with it off and resolveTypeName with it on, and a caller explaining a failed lookup should ask about the same kind of lookup. Both of those include augmentation declarations, so the new method always includes them too. It therefore does not mirror resolveMainElementName exactly, since that one leaves augmentations out. I would rather state that in the Javadoc than add a second boolean that nobody has a clear need for yet.

The two paths must agree on what the source is and on what accessible means, otherwise the split stops being a split. So I move the fallback to the raw element into getLookupSource, and the pair of checks into isAccessibleFrom, and have both paths use them. The order of the checks stays the same, tsconfig first and modules second, with the same short circuit. A side benefit is that source is now assigned once, so the lambda can capture it directly and the finalSource copy is no longer needed.

There is one limit to be honest about. TypeScriptQualifiedNameResolver calls checkModulesAccess itself in some of its steps, so certain declarations refused on module grounds probably never arrive here as candidates. The new method can only report what reaches this filter, and the Javadoc says that declarations skipped by the resolver are not included. In practice I expect tsconfig exclusions to be the more common thing it surfaces. Changing the resolver to hand back everything would alter ordinary resolution, which I do not want.

For a source outside TypeScript the new method returns an empty collection, in line with the existing rule that nothing is resolved there. Returning an empty collection rather than null means a caller can iterate without a check. The class comment also needs care: it speaks of three public entry points sharing one implementation, which would be wrong once a fourth exists, so I reword it and mention the new lookup.

Tests should pin down four situations: a name with no candidates, a name whose only candidate is excluded by tsconfig, a name with one reachable and one excluded declaration, and a source that is not TypeScript. Each should check the ordinary resolve result beside the new one, so that any drift in existing behaviour shows up. A further case with the flag on and off, for a name that is found only in a type context, would confirm that the flag reaches the search.

@@ -1,12 +1,13 @@
 /*
  * Resolves a TypeScript name, such as a type reference, to its declarations as seen from a source
- * element, through one shared instance. The three public entry points call one implementation with
+ * element, through one shared instance. The three resolve methods call one implementation with
  * different flags: whether the lookup happens in a type context, and whether augmentation
  * declarations are included. The source is first widened to a scope element,
  * TypeScriptQualifiedNameResolver finds candidates, and candidates are kept only if tsconfig
  * settings and module accessibility allow them. The result carries the qualified name of a chosen
  * declaration, or the original name with no elements when nothing survives or the source is not
- * TypeScript.
+ * TypeScript. A separate lookup, findInaccessibleElements, returns the candidates that those two
+ * checks turn down, so a name that is out of reach can be told from one that is not found.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -29,6 +30,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,28 +65,55 @@
     return resolveNameImpl(type, source, false, true);
   }
 
+  /**
+   * Finds the declarations that match the name but are left out of the resolve results, because
+   * tsconfig settings or module accessibility keep them out of reach of the source. Augmentation
+   * declarations are included, as in {@link #resolveName} and {@link #resolveTypeName}.
+   * Declarations that the qualified name resolver skips by itself are not reported.
+   *
+   * @param typeContext true to search as {@link #resolveTypeName} does, false to search as
+   *                    {@link #resolveName} does
+   * @return the rejected declarations only; empty if there are none or the source is not TypeScript
+   */
+  @NotNull
+  public Collection<PsiElement> findInaccessibleElements(@NotNull String type,
+                                                         @NotNull PsiElement sourceRaw,
+                                                         boolean typeContext) {
+    PsiElement source = getLookupSource(sourceRaw);
+    if (!DialectDetector.isTypeScript(source)) {
+      return Collections.emptyList();
+    }
+    Collection<PsiElement> candidates = resolveTypeElements(type, source, typeContext, true);
+    return ContainerUtil.filter(candidates, element -> !isAccessibleFrom(source, element));
+  }
+
+  @NotNull
+  private static PsiElement getLookupSource(@NotNull PsiElement sourceRaw) {
+    PsiElement source = getSourceElement(sourceRaw);
+    // If no enclosing source element is found, the raw element itself is used as the lookup
+    // context.
+    return source == null ? sourceRaw : source;
+  }
+
+  private static boolean isAccessibleFrom(@NotNull PsiElement source, PsiElement element) {
+    // Both checks have to pass for the same widened source element.
+    return TypeScriptConfigService.Provider.isAccessible(source, element) && checkModulesAccess(source, element);
+  }
+
   @NotNull
   private static JSTypeResolveResult resolveNameImpl(@NotNull String type,
                                                      @NotNull PsiElement sourceRaw,
                                                      boolean typeContext,
                                                      boolean includeAugmentations) {
-    PsiElement source = getSourceElement(sourceRaw);
-    // If no enclosing source element is found, the raw element itself is used as the lookup
-    // context.
-    if (source == null) {
-      source = sourceRaw;
-    }
+    PsiElement source = getLookupSource(sourceRaw);
     if (!DialectDetector.isTypeScript(source)) {
       // Outside TypeScript nothing is resolved; the unchanged name comes back with null elements.
       return new JSTypeResolveResult(type, null);
     }
 
     Collection<? extends PsiElement> elements = resolveTypeElements(type, source, typeContext, includeAugmentations);
-    final PsiElement finalSource = source;
-    // A candidate survives only if both checks pass for the same widened source element.
-    elements = ContainerUtil.filter(elements, element -> TypeScriptConfigService.Provider.isAccessible(finalSource, element)
-                                                        && TypeScriptImportHandler.checkModulesAccess(finalSource, element)
-    );
+    // The candidates dropped here are the ones that findInaccessibleElements reports.
+    elements = ContainerUtil.filter(elements, element -> isAccessibleFrom(source, element));
 
     if (elements.isEmpty()) {
       return new JSTypeResolveResult(type, null);
